SetVMInfoWS can record that a setting change is requested, but it cannot take that request back. Once a setter for CPU, memory, power actions, disk type or mode, restrict movement, restart priority or the snapshot settings has run, the setting counts as modified for good, even if the caller passes the starting value again.

Callers should be able to withdraw any one of these settings on its own, so that the object looks as if that setting had never been asked for while the other requests stay. Existing setters, getters and modified checks must keep working as they do. Disk lists are out of scope.

The class collects what somebody wants changed on one virtual machine, and a later step reads it to decide what to send. The header comment states the contract: a setter stores the value and sets its flag to MODIFIED, and the matching query reports whether that setter was ever called. The phrase "ever called" is the whole problem. It describes a history of calls, while the later step needs the current wish.

The setters bear this out. setVirtualDiskMode writes MODIFIED into m_isDiskModeSet and then stores the value, and setRestrictMovement, setRestartPriority and setSnapshotMinutes follow the same shape. The comment over isVirtualCPUModified says that only the setter writes the flag and that it always writes MODIFIED. So a flag goes from 0 to 1 and never comes back within the life of the object.

The obvious workaround is to pass the starting value in again, and the class rules it out deliberately. The comment on setRestrictMovement says the setting is marked modified even when -1 is passed, and the one on setRestartPriority says the same of null. I think that is right, because a setter cannot know whether a 0 is a real request or a retraction. I therefore leave the setters alone and give retraction its own operation.

What happens downstream shows why the workaround is worse than useless. The shared VIM code checks isVirtualCPUModified and passes getVirtualCPU to setNumCPUs, so a caller who tries to withdraw a CPU change by setting 0 probably ends up asking for a machine with zero processors. In the vc4x server code, isRestartPriorityModified is checked and the value is wrapped in new String(...). If the value is null at that point, that constructor throws a NullPointerException.

Today the only safe way out is to build a second SetVMInfoWS and copy over everything except the unwanted setting. That means testing each flag before each copy, because an unconditional copy would mark every setting as modified. It is tedious, and it goes wrong quietly whenever a setting is added and the copying code is not brought along.

I want one clear method for each scalar setting that has a flag: virtual CPU, memory, power-on action, power-off action, disk type, disk mode, restrict movement, restart priority, snapshot enablement and snapshot minutes. Each writes UNMODIFIED into the flag and returns the value to where it starts. The names follow the setters, so clearMemory stands opposite setMemory, and each method sits close to the setters it belongs with.

I considered a single method that takes a bit mask of settings, much as the validate-only value does. The validate-only constants describe broad areas such as CPU, memory, disk and network, and power actions, restart priority and snapshots have no bit there. Reusing them would cover part of the need, and inventing a second set of similar bits in the same class invites mixing the two up. Ten small methods are longer but they match the way the class already speaks.

I also considered clearing only the flag. That would satisfy any reader that checks the flag first, but the getters are public and nothing obliges a caller to check. The esx25x code reads getVirtualDiskType directly to build a property, and whether a check surrounds that call still has to be looked at. Resetting the value too means that a withdrawn setting and one never requested look the same through every accessor, which is the simplest promise to state and to test.

The starting value differs between settings, and this is the easiest place to slip. Most fields start at 0, but m_restrictMovement starts at -1 and m_restartPriority at null. Writing 0 in clearRestrictMovement would leave a plausible-looking value behind, so that method writes -1, and clearRestartPriority writes null. I mention the way back to -1 in the field's comment, so that whoever changes the initial value sees that there is a second place to keep in step.

Take restrict movement as an example. Under the present lines, setRestrictMovement((short) 1) followed by setRestrictMovement((short) -1) leaves the value at -1 and m_isRestrictMovementSet at 1, so the setting still counts as modified. With the new method, setRestrictMovement((short) 1) followed by clearRestrictMovement() leaves the value at -1 and the flag at 0, just as in a new object. The first sequence keeps its present result, because the setter does not change.

Disk mode and disk type behave the same way with 0. After setVirtualDiskMode((short) 2) and clearVirtualDiskMode(), m_virtualDiskMode is 0 and m_isDiskModeSet is 0. Disk type exposes its raw flag through getisDiskTypeSet instead of a boolean, so that getter returns 1 after the setter and 0 again after clearVirtualDiskType. Its comment now says only "0 before", which would become incomplete, so I extend it.

Some edge cases fall out naturally. Clearing a setting that was never set writes the values already there and so has no effect, which spares callers a check. Setting again after a clear marks the setting as modified in the ordinary way, so the last call wins. Each method touches only its own pair of fields, so withdrawing memory cannot disturb a pending CPU request, and clearing snapshot minutes leaves the snapshot enablement request standing.

I leave the added, removed and modified disk lists out. According to the header they work differently, with booleans raised by non-empty lists and never lowered by the list setters, and withdrawing a disk change raises questions about individual disks that a scalar reset does not. Because a disk mode exists for the whole request as well as on single disks, I note on clearVirtualDiskMode that the entries in the disk lists are not affected. Several comments also stop being accurate once a flag can fall: the header, the remark that the flag tells whether a setter ran, and the claim that only the setter writes it. They need to speak of a value being requested at the moment.

A test should walk through all ten settings with a non-default value: set, check that the flag reports modified, clear, then compare both value and flag with a fresh object. The -1 and null cases deserve explicit assertions. One further case should set two settings, clear one and confirm that the other keeps its value and flag, and another should set again after a clear. It is also worth pinning that setRestartPriority(null) still counts as modified, since that is the behaviour somebody might be tempted to alter now that a proper way to withdraw exists.

@@ -1,8 +1,10 @@
 /*
  * Collects the changes requested for one virtual machine, identified by vmUUID, so a later step
  * can tell which settings were asked for. Each scalar setting is paired with a short flag. Its
- * setter stores the value and sets the flag to MODIFIED, and the matching is...Modified method
- * reports whether that setter was ever called. The flags start at 0, which equals UNMODIFIED. Disk
+ * setter stores the value and sets the flag to MODIFIED. Its clear method withdraws the request: it
+ * puts the value back to the starting one and the flag back to UNMODIFIED. The matching
+ * is...Modified method reports whether a value is requested at the moment, that is, set and not
+ * cleared since. The flags start at 0, which equals UNMODIFIED. Disk
  * changes are carried as lists of DiskInfo. Setting a non-empty added, removed or modified list
  * also raises the matching boolean, and those list setters never lower it again. A separate
  * validate-only value holds a bit mask built from the VALIDATE_ONLY_MODE constants.
@@ -27,7 +29,7 @@
     public static final short THEFALSE   = 0;
     /**
      * Value fields default to 0. A 0 here cannot be told apart from "not set"; only the paired
-     * flag says whether a setter ran.
+     * flag says whether a value is requested. The clear methods reset value and flag together.
      */
     private short m_virtualCPU;
     private long  m_memory;
@@ -44,6 +46,7 @@
     private short m_state;
     /**
      * Starts at -1, so getRestrictMovement returns -1 until setRestrictMovement is called.
+     * clearRestrictMovement puts it back to -1; keep the two places in step.
      */
     private short  m_restrictMovement = -1;
     /**
@@ -82,7 +85,7 @@
 
     /**
      * Unlike the other settings, disk type exposes its raw flag rather than a boolean: it is
-     * MODIFIED (1) after setVirtualDiskType and 0 before.
+     * MODIFIED (1) after setVirtualDiskType, and 0 before that or after clearVirtualDiskType.
      */
     public short getisDiskTypeSet()
     {
@@ -228,8 +231,78 @@
 
 
     /**
-     * Any nonzero flag counts as modified. Only the setter writes the flag, and it always writes
-     * MODIFIED.
+     * Withdraws a requested CPU change. Unlike setVirtualCPU((short) 0), this leaves the setting
+     * unmodified. Has no effect when no CPU change is requested.
+     */
+    public void clearVirtualCPU()
+    {
+        m_isVirtualCPUSet = UNMODIFIED;
+        m_virtualCPU = 0;
+    }
+
+
+
+    /**
+     * Withdraws a requested memory change; the setting is unmodified again and its value is 0.
+     */
+    public void clearMemory()
+    {
+        m_isMemorySet = UNMODIFIED;
+        m_memory = 0;
+    }
+
+
+
+    /**
+     * Withdraws a requested power-on action. The power-off action is a separate setting and stays
+     * as it is.
+     */
+    public void clearPowerOnAction()
+    {
+        m_isPowerOnSet = UNMODIFIED;
+        m_powerOnAction = 0;
+    }
+
+
+
+    /**
+     * Withdraws a requested power-off action. The power-on action is a separate setting and stays
+     * as it is.
+     */
+    public void clearPowerOffAction()
+    {
+        m_isPowerOffSet = UNMODIFIED;
+        m_powerOffAction = 0;
+    }
+
+
+
+    /**
+     * Withdraws a requested disk type; getisDiskTypeSet then returns UNMODIFIED (0) again.
+     */
+    public void clearVirtualDiskType()
+    {
+        m_isDiskTypeSet = UNMODIFIED;
+        m_virtualDiskType = 0;
+    }
+
+
+
+    /**
+     * Withdraws a requested disk mode. The disk mode held by each DiskInfo in the disk lists is
+     * not affected.
+     */
+    public void clearVirtualDiskMode()
+    {
+        m_isDiskModeSet = UNMODIFIED;
+        m_virtualDiskMode = 0;
+    }
+
+
+
+    /**
+     * Any nonzero flag counts as modified. The setter always writes MODIFIED, and only the clear
+     * method writes UNMODIFIED.
      */
     public boolean isVirtualCPUModified()
     {
@@ -300,6 +373,18 @@
 
 
 
+    /**
+     * Withdraws a requested restrict movement change. The value goes back to -1, not 0, because
+     * -1 is what a new object holds.
+     */
+    public void clearRestrictMovement()
+    {
+        m_isRestrictMovementSet = UNMODIFIED;
+        m_restrictMovement = -1;
+    }
+
+
+
     public short getRestrictMovement()
     {
         return m_restrictMovement;
@@ -329,6 +414,18 @@
 
 
 
+    /**
+     * Withdraws a requested restart priority. Unlike setRestartPriority(null), this leaves the
+     * setting unmodified.
+     */
+    public void clearRestartPriority()
+    {
+        m_isRestartPrioritySet = UNMODIFIED;
+        m_restartPriority = null;
+    }
+
+
+
     public String getRestartPriority()
     {
         return m_restartPriority;
@@ -375,6 +472,29 @@
     {
         m_isSnapshotMinutesSet = MODIFIED;
         m_snapshotMinutes = snapshotMinutes;
+    }
+
+
+
+    /**
+     * Withdraws the request made with setEnabSnapshot. Requested snapshot minutes stay as they
+     * are; use clearSnapshotMinutes for those.
+     */
+    public void clearEnabSnapshot()
+    {
+        m_isEnabSnapshotSet = UNMODIFIED;
+        m_enabSnapshot = 0;
+    }
+
+
+
+    /**
+     * Withdraws requested snapshot minutes. A request made with setEnabSnapshot stays as it is.
+     */
+    public void clearSnapshotMinutes()
+    {
+        m_isSnapshotMinutesSet = UNMODIFIED;
+        m_snapshotMinutes = 0;
     }
 
 
